Coming back to the main screen always throws both lists back to the top. After scrolling far down the main list, opening an item and pressing back, the user has to scroll all the way down again to carry on. The same happens to the favourites list, and after a rotation. Both lists should come back where the user left them, on return from another screen and after the activity is recreated. If a list has become shorter in the meantime, for example because a favourite was removed elsewhere, it should show the nearest entry that still exists and not fail.

Today onResume reloads every item from the database, rebuilds the favourites subset and gives both ListViews brand new ArrayAdapters. Loading there is deliberate: a favourite changed on another screen shows up on return. The cost is that ListView.setAdapter resets the list, so every time the activity resumes, both lists start again at position 0. Nothing remembers where they were, and nothing is kept across a configuration change either, because the activity keeps no state of its own.

The obvious alternative is to build the adapters once in onCreate and only refresh their data in onResume, which would keep the scroll position for free. I don't want that here. The click listeners index items and favourites at tap time, and the comment above them says a position refers to the list the last onResume built the adapter from. Switching to a long-lived adapter would mean keeping the adapter contents and those lists in step by hand. It would also still lose the position on rotation, because onCreate runs again. Keeping the rebuild and restoring the scroll on top of it is smaller and covers both cases.

So I record, for each list, the first visible position and that row's pixel offset from the top. The offset matters because the first row is usually half scrolled out. Restoring only the position would make the list jump by part of a row. setSelectionFromTop takes a y measured from the top edge plus padding, so I store the child's getTop minus getPaddingTop. The four values are mainPos, mainTop, favPos and favTop, stored as plain int fields next to the list fields.

They are captured in onPause, which always runs before the user reaches another screen and before onResume runs again. onSaveInstanceState captures them again and writes them into the bundle under four string keys. onCreate reads them back when a saved bundle exists. After both setAdapter calls in onResume, a small helper applies them to each list.

Capturing has one trap. A list with no children, either not laid out yet or empty, reports a first visible position of 0. If the activity is recreated and paused again before its first layout, a naive capture would overwrite the restored values with zeros. I only update a list's values when getChildCount is above zero, and otherwise keep what I had. The restore side clamps instead. When the list is empty it does nothing. When the remembered position is past the end, which can happen to the favourites list after a favourite is removed on another screen, it goes to the last entry with offset 0, because the old pixel offset belonged to a row that no longer sits there.

Here is an example. The user scrolls the main list until the entry at position 30 is at the top, with 12 pixels of it hidden above the edge, taps it, and comes back. Today onResume installs a fresh adapter and the list shows position 0 at the top. With the change, onPause stores mainPos 30 and mainTop -12, and onResume calls setSelectionFromTop(30, -12) on the new adapter, so the screen looks as it did. In a second example, favPos is 4 but only three favourites are left on return. The restore then uses position min(4, 2), which is 2, and top 0, so the last favourite is shown at the top instead of an invalid position.

Nothing else changes. The click listeners still read items and favourites at tap time. Because the restored position only affects scrolling and not the list contents, a tapped position still indexes the list the adapter was built from. The extras passed to the detail and favourite screens are unchanged, and the database is still opened and closed only around the query. The bundle keys are private to this activity, so no saved data or other screen depends on them.

The only new calls are ListView and View methods such as getFirstVisiblePosition, getChildCount, getChildAt, getTop, getPaddingTop, getCount and setSelectionFromTop, plus Bundle getInt and putInt and Math.min. Bundle, View and ListView are already imported, so no import is needed.

An instrumented test should scroll the main list partway, start the detail screen, come back and assert that getFirstVisiblePosition matches. It should recreate the activity and check the same. It should also reduce the favourites so they number fewer than the saved favPos and check that the list shows its last entry without throwing.

@@ -15,6 +15,12 @@
     List<Item> items;
     List<Item> favourites;
     ListView mainList, favList;
+    private static final String STATE_MAIN_POS = "main_list_position";
+    private static final String STATE_MAIN_TOP = "main_list_top";
+    private static final String STATE_FAV_POS = "fav_list_position";
+    private static final String STATE_FAV_TOP = "fav_list_top";
+    // First visible row of each list and its offset from the top, kept across adapter rebuilds.
+    int mainPos, mainTop, favPos, favTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +28,12 @@
         setContentView(R.layout.activity_main);
         mainList = findViewById(R.id.list_main);
         favList = findViewById(R.id.list_fav);
+        if (savedInstanceState != null) {
+            mainPos = savedInstanceState.getInt(STATE_MAIN_POS);
+            mainTop = savedInstanceState.getInt(STATE_MAIN_TOP);
+            favPos = savedInstanceState.getInt(STATE_FAV_POS);
+            favTop = savedInstanceState.getInt(STATE_FAV_TOP);
+        }
         // The listeners read items at tap time, so a position indexes the list that the last
         // onResume built the adapter from.
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,6 +60,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_MAIN_POS, mainPos);
+        outState.putInt(STATE_MAIN_TOP, mainTop);
+        outState.putInt(STATE_FAV_POS, favPos);
+        outState.putInt(STATE_FAV_TOP, favTop);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate lets a favourite changed on another screen show on
@@ -66,6 +94,30 @@
         }
         mainList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles(items)));
         favList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles(favourites)));
+        // A new adapter scrolls the list back to the top, so put each list back where it was.
+        restoreScroll(mainList, mainPos, mainTop);
+        restoreScroll(favList, favPos, favTop);
+    }
+
+    private void rememberScroll() {
+        // A list with no children is empty or not laid out yet; keep what was remembered before.
+        if (mainList.getChildCount() > 0) {
+            mainPos = mainList.getFirstVisiblePosition();
+            mainTop = mainList.getChildAt(0).getTop() - mainList.getPaddingTop();
+        }
+        if (favList.getChildCount() > 0) {
+            favPos = favList.getFirstVisiblePosition();
+            favTop = favList.getChildAt(0).getTop() - favList.getPaddingTop();
+        }
+    }
+
+    private void restoreScroll(ListView list, int position, int top) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk meanwhile, e.g. a favourite removed on another screen.
+        list.setSelectionFromTop(Math.min(position, count - 1), position < count ? top : 0);
     }
 
     private List<String> titles(List<Item> list) {
